A panel or list line is always tappable, so a screen can only hide an action that does not apply at the moment. Let screens show such a line as unavailable: visibly dimmed and ignoring taps. Lines already in use must look and behave as they do now.

PanelEntry takes a text and an onClick, draws the text in AppTheme.colors.text and puts an unconditional clickable on the full-width line. Nothing lets the caller say that an action exists but cannot be used right now. A screen can leave the line out, which makes the panel change shape between openings, or pass a click handler that does nothing, which leaves a line that looks live and ignores the user. The line itself has to know its state, because the colour and the click are both decided inside it.

I want an enabled flag, and its position in the signature matters. Placing it between text and onClick with a default would break a call that passes the handler as a second positional argument, and placing it last would break a call that uses a trailing lambda. Both forms are probably in use, so I keep the two-parameter PanelEntry and let it forward to a three-parameter one with enabled set to true. The flag has no default there, so the two signatures cannot be confused.

Take PanelEntry("Delete", onClick = remove). Today it gives normal text colour and a tap runs remove; afterwards it goes through enabled = true and gives the same colour, padding and click. PanelEntry("Delete", enabled = false, onClick = remove) does not compile today. With the new overload it draws the label in AppTheme.colors.disabled, and a tap does not run remove. I pass the flag to clickable instead of dropping the modifier, since clickable then also marks the line as disabled for accessibility services, and the padding and width stay the same in both states.

One case deserves a check on a device: a tap on a disabled line inside a panel should not fall through to whatever lies behind it. Keeping clickable in place probably ensures that, because the line still takes part in hit testing. A Compose test should pin down that an enabled line calls its handler once per tap, that a disabled one never does and reports itself as not enabled, and that flipping the flag on recomposition makes the same line tappable again. The two-parameter form needs one test showing that it is still clickable.

@@ -79,11 +79,25 @@
  */
 @Composable
 fun PanelEntry(text: String, onClick: () -> Unit) {
+    PanelEntry(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * One line of a panel or list that can be shown as unavailable: while enabled is false it takes
+ * the theme's disabled colour and a tap on it does not call onClick.
+ */
+@Composable
+fun PanelEntry(text: String, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text = text,
         style = AppTheme.typography.body,
-        color = AppTheme.colors.text,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp)
+        color = if (enabled) AppTheme.colors.text else AppTheme.colors.disabled,
+        // clickable stays in place when disabled, so the line is still marked as a disabled action
+        // for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp)
     )
 }
 
